From database version 5.1 on, every transaction row gets a property-sheet heading that names an application, even when the row belongs to none. Such rows show an application made from an empty name, followed by "(null)" where the operator should be. On 5.2 a missing platform also shows as "null". Headings should name only what the row actually carries. The platform, the application and the operator should each appear only when present, so transactions outside any application keep the plain collection heading. Rows that do have an application and operator must look exactly as they do today.

processProperties builds one category heading per row, and every descriptor from that row is filed under it. For the 5.1, 5.1.1 and 5.2 cases it takes the formatted "TransactionPropertySource.3200" heading and appends more text. For 5.1 it adds ", ", then app1.getFullName(), then " (" + m.get(APPL_OPER) + ")". For 5.2 it adds ", " + m.get(PLATFORM) before that same application part. All of this is plain string concatenation, so a null column value comes out as the literal text "null".

The cause is that the application part is appended unconditionally. The code already expects APPL_NAME to be missing, because it swaps a null name for "" before building the TSApplication. After doing that, it still prints the application. A transaction that was never assigned to an application therefore gets a heading that ends in an empty-named application and "(null)". On 5.2, a missing PLATFORM also adds ", null". The heading is the label that each row's properties are grouped under, so this noise lands exactly where it does the most harm.

I want one small private static helper that builds the text following the collection heading. It takes the row, an optional platform and the already built TSApplication. The platform is appended only when it is non-null and has content. The application's full name is appended only when the row's APPL_NAME has content. The operator in brackets is appended only when APPL_OPER has content as well. Both version cases then end their heading with a call to the helper. The 5.1 case passes null for the platform, and the 5.2 case passes m.get(PLATFORM). Sharing one helper keeps the two cases from drifting apart. That has been a risk already, since they repeat the same concatenation almost word for word.

I looked at another approach, which is to skip building the TSApplication when there is no name. That would mean reshaping the version parsing in both cases. It would also change when Integer.parseInt runs and can throw NumberFormatException. That behaviour is documented in the comment above the parsing, and it has nothing to do with the heading. I leave the parsing and the construction exactly as they are and only change what is appended. The comment about the missing name becoming an empty string still holds. I extend it to say that the heading names the application only when the row has one.

Here are two examples, with H as the formatted collection heading. First, a 5.1 row with no APPL_NAME and no APPL_OPER. Today its heading is H + ", " + the full name of an empty-named application + " (null)". With the helper it is just H. Second, a 5.2 row with PLATFORM "P1", APPL_NAME "APP", APPL_VER1 "2" and APPL_OPER "OP". Today its heading is H + ", P1, " + app1.getFullName() + " (OP)". With the helper it is the same string, because the pieces keep the same separators and order. A 5.2 row with neither a platform nor an application goes from H + ", null, ..." + " (null)" to plain H.

There are a few edge cases. A row with an application name but no operator now ends after the full name, without " ()" or " (null)". A row with a platform but no application shows H + ", P1". I test content with IAUtilities.hasContent, which the file already uses to treat empty or missing version parts as absent, so null and empty strings count as nothing here. Operator and platform values are read as Object and turned into strings before that test, so a non-string column value cannot cause a cast failure in the new code.

Nothing else about the data changes. getPropertyIDs is untouched, so the columns that PropertiesCommand requests stay the same. The keys and values put into values are unchanged, and the 3.1, 3.2 and default headings are not touched. The class header comment says headings are built from each row. I add a sentence saying that from 5.1 on, the heading names a platform, application or operator only when the row carries it.

A test should cover both versions. On 5.1, a row without APPL_NAME should produce a category equal to the bare 3200 heading. On 5.2, a row with every application column set should produce exactly the heading built today. A row with an application name but a null APPL_OPER should contain no "(null)". A 5.2 row with a null PLATFORM should contain no "null" segment.

@@ -5,7 +5,8 @@
  * group, then returns the inherited view of that group. processProperties fills the inherited
  * shared state: collectionID2Props holds the descriptor lists and values holds the property values
  * under the descriptors' keys. getPropertyIDs picks which columns to show by database version, and
- * processProperties uses the same choice, so both stay in step with Version.
+ * processProperties uses the same choice, so both stay in step with Version. From 5.1 on, the
+ * heading names a platform, application or operator only when the row carries it.
  */
 package com.ibm.cics.ia.model;
 
@@ -167,10 +168,10 @@
 					int v3 = IAUtilities.hasContent(ver3) ? Integer.parseInt(ver3) : 0;
 					// A missing application name becomes an empty string before TSApplication is
 					// built. Versions 5.1 and 5.1.1 pass no platform; only 5.2 wraps the PLATFORM
-					// column.
+					// column. The heading names the application only when the row has one.
 					TSApplication app1 = new TSApplication(null, m.get(APPL_NAME) == null ? "" : (String) m.get(APPL_NAME), v1, v2, v3);
 					categoryName = MessageFormat.format(Messages.getString("TransactionPropertySource.3200"), new String[] { (String) m.get(TRANSID), (String) m.get(COLLECTION_ID), (String) m.get(APPLID) })
-							+ ", " + app1.getFullName() + " (" + m.get(APPL_OPER) + ")";
+							+ getApplicationHeading(m, null, app1);
 					break;
 				case Version.CIU_52_VERSION:
 					ver1 = (String) m.get(APPL_VER1);
@@ -181,7 +182,7 @@
 					v3 = IAUtilities.hasContent(ver3) ? Integer.parseInt(ver3) : 0;
 					app1 = new TSApplication(new Platform((String) m.get(PLATFORM)), m.get(APPL_NAME) == null ? "" : (String) m.get(APPL_NAME), v1, v2, v3);
 					categoryName = MessageFormat.format(Messages.getString("TransactionPropertySource.3200"), new String[] { (String) m.get(TRANSID), (String) m.get(COLLECTION_ID), (String) m.get(APPLID) })
-							+ ", " + m.get(PLATFORM) + ", " + app1.getFullName() + " (" + m.get(APPL_OPER) + ")";
+							+ getApplicationHeading(m, m.get(PLATFORM), app1);
 					break;
 				default:
 					categoryName = MessageFormat.format(Messages.getString("TransactionPropertySource.3100"), new String[] { (String) m.get(TRANSID), (String) m.get(APPLID) });
@@ -203,6 +204,27 @@
 			}
 		}
 		Debug.exit(logger, TransactionPropertySource.class.getName(), "processProperties");
+	}
+
+	/**
+	 * Builds the part of a 5.1 or later category heading that follows the collection heading. The
+	 * platform is named when given and present. The application is named only when the row has an
+	 * APPL_NAME, and its operator only when the row has an APPL_OPER, so rows outside any
+	 * application show neither an empty application nor "(null)".
+	 */
+	private static String getApplicationHeading(Map m, Object platform, TSApplication app) {
+		StringBuilder heading = new StringBuilder();
+		if (platform != null && IAUtilities.hasContent(platform.toString())) {
+			heading.append(", ").append(platform);
+		}
+		if (IAUtilities.hasContent((String) m.get(APPL_NAME))) {
+			heading.append(", ").append(app.getFullName());
+			Object oper = m.get(APPL_OPER);
+			if (oper != null && IAUtilities.hasContent(oper.toString())) {
+				heading.append(" (").append(oper).append(")");
+			}
+		}
+		return heading.toString();
 	}
 
 	/**
